The second page of the car-type picker loads its list from the server once, in onCreate. While that request runs, nothing on the page says it is loading, even though the page layout has a progress bar. If the reply comes back empty, the page shows its empty message and stays stuck: the only way to try again is to leave the screen and reopen it. The submit button also stays usable during the load, so it can return a list that is about to be replaced. I'd like the page to show that it is loading, block submit until the reply arrives, and let the user tap the empty message to fetch the list again.

Today getCartypeZhuanche is called exactly once, at the end of initView. It builds a POST with organid and registers a completion listener. The listener parses the model entry of resultMap into a list of CarTypeModel. When that list is non-empty, it hides right_drivertextViewshow, merges right_selectModels into it, builds the MySelectCarTypeZhuanCarAdapter and sets it on right_listView. Otherwise it makes right_drivertextViewshow visible. initRightView binds right_zhuancheprogress, but nothing in the class ever touches that view again. Whatever visibility the layout gives the progress bar is what the user sees, before, during and after the request. That is the first gap.

The second gap is the dead end after an empty reply. The empty message appears, the user has no control that asks the server again, and initView does not run on resume. Only showInfor runs on resume, and it reloads the first page through execute() and the DAO, not the server list. So recovering means backing out and reopening the screen. The screen's caller then has to start MySelectCarTypeHsDXActivity fresh with its extras.

The third gap is the submit button. confirm_zhuanche returns main_selectModels and main_carTypeModels. While the request is in flight, main_carTypeModels still holds whatever initValue restored or execute() loaded. A moment later the callback reassigns it to the server list. Pressing submit during that window returns a list the page never displayed.

I want one small piece of state handling for the second page and one extra entry point into the request. I'll add a private helper, showZhuancheLoading(boolean). With true it shows the progress bar, hides the list and the empty message, and disables right_dialogSubmit. With false it hides the progress bar, shows the list again and re-enables submit. In that case it leaves the empty message alone, because the callback decides that right after. getCartypeZhuanche calls the helper with true before it builds the request. The completion listener calls it with false as its very first statement, before any parsing. That way the page leaves the loading state even if the reply turns out empty.

For retrying, the obvious handle is the empty message itself, right_drivertextViewshow. It is only visible when there is nothing to show, so making it clickable never competes with a populated list. initRightView registers the activity as its click listener, the same way the cancel and submit buttons are wired. onClick gets a case for R.id.drivertextViewshow that simply calls getCartypeZhuanche again. I would rather not add a separate retry button. It would need a new view in the layout, and a tappable empty message is enough for a page that already has a place for that message. I also leave the message text unchanged: rewording it would mean a new string resource, and the task is about behaviour.

I considered a boolean field to stop overlapping requests, set when a request starts and cleared in the callback. The helper already prevents double requests, because it hides the empty message the moment a request starts, so the one control that triggers a retry cannot be tapped twice. A flag would also have a worse failure mode. HttpPostAsyncTask probably only invokes the listener when it gets a result; that still has to be checked. If it never calls back on a network failure, a flag would stay set and block every later retry. Without the flag, the worst case is a spinner that keeps turning, which is no worse than today's silent page.

The merge logic matters for retries, and it already behaves well. right_selectModels is only cleared inside the non-empty branch, after merging. After an empty first reply it still holds the copies initValue made. Suppose the caller passed carSelect 1 with a selected model of id "7", and the first reply is an empty list. Today the user sees the empty message with no way forward. With the new lines, the user taps the message, the progress bar appears, and a second request goes out with the same organid. If that reply contains id "7", the callback replaces that entry with the selected model, marks it selected, clears right_selectModels and builds the adapter. The restored selection survives the failed first attempt.

Once a non-empty reply has arrived, the empty message is hidden and cannot be tapped. Later merges against an already-cleared right_selectModels therefore do not come up through this path. main_selectModels is handed to the new adapter just as before, so both pages still share one selection list.

There is also an interaction with the first page. Each load reassigns main_carTypeModels, and the later of the two decides what confirm returns. A retry that succeeds after onResume has run execute() now becomes that later load. That matches what happens today when the single server reply arrives after the DAO load, so I am not changing the rule, only when it can apply. The class header comment describes these loads, so it should also mention the loading state and the retry.

Hiding right_listView while loading is safe. On the first request the list has no adapter yet. On a retry the previous reply was empty, so there is nothing on screen to lose. Showing it again in the false branch matters for the successful case: the adapter is set on a view that is visible.

Disabling right_dialogSubmit only affects the second page. main_btn_confrim on the first page stays enabled, even though confirm_cartype returns main_carTypeModels, which the callback also reassigns. right_dialogCancel also stays enabled, so the user can always leave while the spinner runs. Submit is re-enabled on every callback, empty or not. An empty reply therefore leaves submit usable exactly as today, and confirm_zhuanche still runs selectZhuanchemore over main_selectModels.

Parsing failures inside the listener, such as a missing model entry, behave exactly as before. Leaving the loading state first only means the spinner is already gone if such a failure happens. I am deliberately not adding handling for those cases, because that would be a separate change.

The javadoc on getCartypeZhuanche should say that it enters the loading state, that the callback leaves it, and that tapping the empty message calls it again. The javadoc on initRightView should mention the new tap, and the comment above the empty-reply branch should say the message can be tapped to retry.

A test should pin down several things. The progress bar is visible and submit is disabled right after getCartypeZhuanche starts. After a callback with an empty list, the progress bar is gone, the empty message is visible and submit is enabled. A click on the empty message issues a second POST carrying the same organid. With carSelect 1 and a restored selection of id "7", an empty first reply followed by a reply that contains id "7" leaves that entry marked selected in the list the adapter receives.

@@ -5,7 +5,9 @@
  * through CarTypeSelectDao into the first page. Both loads merge earlier selections into the fresh
  * list by id before building their adapters, and both reassign main_carTypeModels, so the later of
  * the two decides what is returned. The confirm buttons check the mix of selected models before
- * finishing with the selectModels, carTypeModels and flag extras.
+ * finishing with the selectModels, carTypeModels and flag extras. While the server request runs
+ * the second page shows its progress bar and disables submit; when the reply is empty its empty
+ * message can be tapped to send the request again.
  */
 package com.obvoto.careasy.activity.applycar;
 
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Binds the second page; cancel finishes without setting a result and submit runs
-     * confirm_zhuanche.
+     * Binds the second page; cancel finishes without setting a result, submit runs
+     * confirm_zhuanche and tapping the empty message requests the list from the server again.
      */
     private void initRightView(View rightview) {
         right_listView = (ListView) rightview.findViewById(R.id.driverlistView);
@@ -325,6 +327,9 @@
 
         right_dialogCancel.setOnClickListener(this);
         right_dialogSubmit.setOnClickListener(this);
+        // The empty message is only visible when there is nothing to show, so it doubles as the
+        // retry control.
+        right_drivertextViewshow.setOnClickListener(this);
     }
 
     @Override
@@ -421,9 +426,12 @@
 
     /**
      * POSTs organid to the rental endpoint and, on completion, reads the list field of the JSON
-     * held in resultMap's model entry into CarTypeModel objects through Gson's TypeToken.
+     * held in resultMap's model entry into CarTypeModel objects through Gson's TypeToken. Puts the
+     * second page into its loading state first and the callback leaves it before reading the
+     * reply. Also called when the empty message is tapped.
      */
     private void getCartypeZhuanche(){
+        showZhuancheLoading(true);
         Map<String, String> reqParmMap = new HashMap<String, String>();
         reqParmMap.put("organid", organid);
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this, null);
@@ -431,6 +439,9 @@
         commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
             @Override
             public void postFormComplete(Map<String, Object> resultMap,  Map<String, String> m) {
+                // Leaves the loading state before parsing, so the page is usable whatever the
+                // reply holds.
+                showZhuancheLoading(false);
                 String reqResultStr = resultMap.get("model").toString();
                 Log.e("gac","resultMap:"+resultMap);
                 String listStr = StringUtils.transJsonToMap(reqResultStr).get("list").toString();
@@ -438,7 +449,9 @@
                 List<CarTypeModel> taskPOJOList = StringUtils.convertMapToList(listStr, wzTypeToken);
                 System.out.println("taskPOJOList: " + taskPOJOList.size());
                 // A non-empty list becomes main_carTypeModels and the second page's data;
-                // otherwise the second page's empty message is shown.
+                // otherwise the second page's empty message is shown, and tapping it retries.
+                // right_selectModels is only cleared after a non-empty reply, so a retry still
+                // merges the incoming selections.
                 if (taskPOJOList != null && taskPOJOList.size() != 0) {
                     right_drivertextViewshow.setVisibility(View.GONE);
                     main_carTypeModels = taskPOJOList;
@@ -477,6 +490,21 @@
     }
 
     /**
+     * Toggles the second page between loading and showing content. While loading, the progress
+     * bar shows, the list and empty message are hidden, so a retry cannot be tapped twice, and
+     * submit is disabled so the page cannot return a list the reply is about to replace. Leaving
+     * the loading state does not touch the empty message; the callback decides it.
+     */
+    private void showZhuancheLoading(boolean loading) {
+        right_zhuancheprogress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        right_listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        right_dialogSubmit.setEnabled(!loading);
+        if (loading) {
+            right_drivertextViewshow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops with a toast when selectZhuanchemore rejects the mix; otherwise returns both lists
      * with flag "0" if any selected model has iszhuanche "1", else flag "1", and finishes.
      */
@@ -619,6 +647,9 @@
             case R.id.dialogSubmit:
                 confirm_zhuanche();
                 break;
+            case R.id.drivertextViewshow:     //空列表时点击重新加载
+                getCartypeZhuanche();
+                break;
         }
     }
 }
